The sign-in dialog sends its request and then ignores the answer, so a failed sign-in looks the same as a successful one and cannot be retried from the dialog. It also signs in again whenever its view is recreated, for example on rotation.

Make the dialog follow its sign-in. Keep the content dimmed until the sign-in succeeds. On failure, show a short message and let a tap on the content try again. A recreated dialog should keep a known outcome and send again only if no answer had arrived. Opening and closing the dialog should work as before.

The dialog exists to perform a sign-in, yet it has no idea whether the sign-in happened. `onCreateView` fires a `SignInRequest` through `AppUtils.apiClient`, and the callback passes all four values to `onSignInResult`, whose body is empty. The response and the error both end there. Whatever the server or the network says, the user sees the same dialog.

The second weakness is where the request sits. It is sent unconditionally in `onCreateView`, so it is tied to the life of a view and not to the life of the dialog. Rotating the device while the dialog is open normally rebuilds the fragment and its view, and a second sign-in goes out even though the first may have succeeded long ago. The header comment describes exactly this behaviour.

Both problems have one cause: the dialog keeps no record of its own sign-in. If it knows whether the request is unsent, waiting, done or failed, it can decide when to send, what to display and whether a tap should mean "try again". So I give it one small integer state with those four values and let everything else follow from it. An integer goes straight into a `Bundle`, which matters because the state has to outlive the instance.

Take a sign-in that succeeds, followed by a rotation. Under the present lines the first view sends a request, the answer is dropped, and the new view sends a second request. Under the new lines the state goes from 0 to 1 when the request leaves and to 2 when an answer without an error comes back. The rotation saves 2, `onCreate` of the new instance reads 2, and `onCreateView` skips sending because the state is not 0. The content is drawn at full opacity at once.

Now take a request that comes back with a non-null `error`. Today nothing changes on screen, and the only way to try again is to get a new view. With the new lines the state becomes 3, the content stays at opacity 0.5, a toast explains that a tap retries, and the root becomes clickable. A tap moves the state back to 1 and sends again. A further tap during the wait does nothing, because the root is not clickable then and `onRetryClick` also checks for the failed state.

The awkward case is a dialog destroyed while its request is still out. The callback belongs to the old instance, so the new one would wait for an answer it can never receive. That is why `onCreate` turns a restored pending state back into unsent, and the new view sends again. This can still produce two requests, but only where the outcome is unknown, and today's code sends the second one in every case. An answer that lands after the state has been saved but before the old instance goes away falls into the same group.

I consider retaining the fragment instance across configuration changes, which would keep the callback connected. It is deprecated in the fragment library, and it does nothing when the process itself is killed, so saved state would still be needed. Keeping the outcome in a static field would be simpler still, but it would leak from one opening of the dialog to the next. `HomeActivity` constructs a new `SignInDialog` each time it shows one, and each such opening should keep sending its own request.

A view can also be recreated while the fragment instance stays alive. In that case `onCreate` does not run again, the field still holds the real state, and a pending request is still going to be answered to this very object. The new view therefore sends nothing and just picks up the current look. This is the reason for restoring in `onCreate` and not in `onCreateView`, where a live pending state could be mistaken for an abandoned one.

Success is judged only by whether `error` is null. The callback shape, with a response and an error side by side, suggests that this is probably the client's convention, but it still has to be checked that no empty error object accompanies a good answer. It is also worth checking how the server answers someone who has already signed in that day: if that arrives as an error, the dialog will call it a failure. I do not read fields of `Response`, because I have no firm ground for what they mean.

`onSignInResult` is public and static, so I keep its name and parameters and only let it return the resulting state where it returned nothing. Any caller that uses it as a plain statement still compiles. It becomes the single place that interprets an answer, which also makes it easy to test without a running dialog. The instance work, storing the state and refreshing the view, goes into a private method.

I do not know for certain which thread the client uses for its callback, so the state is applied through a `Handler` on the main looper. That keeps view access safe either way. It also means an answer delivered immediately, inside the `request` call, cannot run before the view is set up. The state is set to pending before the request is made, so the order of the transitions is always the same.

Late answers need care as well. If the user closes the dialog before the answer comes, `onDestroyView` has set `binding` to null. The refresh method returns early in that case, and the toast is shown only while there is a binding, so nobody is told to tap a dialog that is gone. The callback does keep the fragment object reachable until the request finishes, which it did not do before. That is a modest cost limited to the length of one request.

For the display I rely only on the root view, since the root and the close icon are the only parts of the layout this code touches. Dimming the root dims the close icon too, but opacity does not affect touches, so closing keeps working during the wait and after a failure. Setting a click listener makes a view clickable as a side effect, so the refresh has to come after the listener is attached; otherwise the root would accept taps in every state. The toast text is written in Chinese directly in the code, in line with the Chinese comments here, and can move to a string resource later.

A test should pin down the transitions with a fake client. One opening sends exactly one request, and a null error leads to full opacity and no second request after recreation. A non-null error leads to a dimmed, clickable root, and one tap sends exactly one more request. Recreating after a failure should stay failed and wait for the tap, while recreating during the wait should send again. Finally, an answer arriving after dismissal should pass quietly, with neither a crash nor a toast.

@@ -1,12 +1,15 @@
 /*
- * Shows a sign-in dialog. Each time its view is created it sends a SignInRequest, so a recreated
- * view sends the request again. The close icon or a tap outside dismisses it. The width follows
- * the shorter screen side and the height wraps the content.
+ * Shows a sign-in dialog and sends a SignInRequest for it. The content is dimmed until the sign-in
+ * succeeds, and after a failure a tap on the content sends the request again. A recreated dialog
+ * keeps a known outcome and sends again only if no answer had come. The close icon or a tap
+ * outside dismisses it. The width follows the shorter screen side and the height wraps the content.
  */
 package com.velderel.pbook.activity.homeactivity.garden.ui;
 
 import android.app.Dialog;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -14,6 +17,7 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.Toast;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.fragment.app.DialogFragment;
@@ -37,11 +41,35 @@
 public final class SignInDialog extends DialogFragment
 {
 
+    private static final String KEY_SIGN_IN_STATE = "sign_in_state";
+
+    private static final int SIGN_IN_NOT_SENT = 0;
+    private static final int SIGN_IN_PENDING = 1;
+    private static final int SIGN_IN_DONE = 2;
+    private static final int SIGN_IN_FAILED = 3;
+
+    // Opacity of the content as long as the sign-in has not succeeded.
+    private static final float UNFINISHED_ALPHA = 0.5F;
+
     /**
      * View binding, valid from onCreateView until onDestroyView sets it to null.
      */
     @Nullable
     public DialogSignInBinding binding;
+
+    private int signInState = SIGN_IN_NOT_SENT;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState)
+    {
+        super.onCreate(savedInstanceState);
+        if(savedInstanceState != null)
+        {
+            int saved = savedInstanceState.getInt(KEY_SIGN_IN_STATE, SIGN_IN_NOT_SENT);
+            // The answer to a pending request goes to the destroyed instance, so send a new one.
+            this.signInState = saved == SIGN_IN_PENDING ? SIGN_IN_NOT_SENT : saved;
+        }
+    }
 
 
     @Override
@@ -65,9 +93,12 @@
         /** 
          * 发送签到请求
          */
-        AppUtils.apiClient.request(new SignInRequest(), (requestCode, response, error, requestParams) -> onSignInResult(requestCode, response, error, requestParams));
-
-        // Only the close icon gets a listener here; the request above needs no tap.
+        if(this.signInState == SIGN_IN_NOT_SENT)
+        {
+            sendSignIn();
+        }
+
+        // The first request needs no tap; only a retry after a failure does.
         this.binding.ivClose.setOnClickListener(view ->
         {
             onCloseClick(this, view);
@@ -75,12 +106,46 @@
 
         ConstraintLayout root = this.binding.getRoot();
         Intrinsics.checkNotNullExpressionValue(root, "binding.root");
+        root.setOnClickListener(view ->
+        {
+            onRetryClick(this, view);
+        });
+        // Must follow setOnClickListener, which makes the root clickable in every state.
+        updateContent();
         return root;
     }
 
-    public static final void onSignInResult(String requestCode, Response response, NetErrorBean error, Object requestParams)
-    {
-
+    private void sendSignIn()
+    {
+        this.signInState = SIGN_IN_PENDING;
+        updateContent();
+
+        AppUtils.apiClient.request(new SignInRequest(), (requestCode, response, error, requestParams) ->
+        {
+            int newState = onSignInResult(requestCode, response, error, requestParams);
+            // Views may only be touched on the main thread.
+            new Handler(Looper.getMainLooper()).post(() -> applySignInState(newState));
+        });
+    }
+
+    /**
+     * Returns the sign-in state that the answer leads to.
+     */
+    public static final int onSignInResult(String requestCode, Response response, NetErrorBean error, Object requestParams)
+    {
+        return error == null ? SIGN_IN_DONE : SIGN_IN_FAILED;
+    }
+
+    private void applySignInState(int newState)
+    {
+        this.signInState = newState;
+        updateContent();
+
+        // Without a view there is nothing to tap, so no message either.
+        if(newState == SIGN_IN_FAILED && this.binding != null)
+        {
+            Toast.makeText(this.binding.getRoot().getContext(), "签到失败，点击弹窗重试", Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
@@ -131,10 +196,41 @@
         window.setAttributes(p);
     }
 
+    @Override
+    public void onSaveInstanceState(@NotNull Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SIGN_IN_STATE, this.signInState);
+    }
+
     public static final void onCloseClick(final SignInDialog dialog, View it)
     {
         Intrinsics.checkNotNullParameter(dialog, "dialog");
         dialog.dismiss();
+    }
+
+    public static final void onRetryClick(final SignInDialog dialog, View it)
+    {
+        Intrinsics.checkNotNullParameter(dialog, "dialog");
+        if(dialog.signInState == SIGN_IN_FAILED)
+        {
+            dialog.sendSignIn();
+        }
+    }
+
+    /**
+     * Makes the content match the sign-in state. Does nothing while the view does not exist.
+     */
+    private void updateContent()
+    {
+        if(this.binding == null)
+        {
+            return;
+        }
+
+        ConstraintLayout root = this.binding.getRoot();
+        root.setAlpha(this.signInState == SIGN_IN_DONE ? 1F : UNFINISHED_ALPHA);
+        root.setClickable(this.signInState == SIGN_IN_FAILED);
     }
 
     @NotNull
